Rotating the device or otherwise recreating the splash screen loses what the user was looking at. A new random hadith replaces the one being read. If the user had pressed Hold, the button goes back to "Hold" and the screen moves on after the normal short delay. After recreation, the same hadith and the held state should carry over, so a reader who asked for more time still gets it.

In onCreate the hadith is picked with `ahadithOffset + r.nextInt(ahadithCount)` every time, and the open is always posted with `SPLASH_DELAY_MS`. Nothing is written to or read from the Bundle. `isHeld` starts as false and the button starts with its layout text. When the activity is recreated, for example by a rotation, the old instance's onDestroy removes the pending open and the new instance starts from scratch. The user's hold is silently cancelled. Someone who pressed Hold at second two and then turned the phone gets a different hadith, a "Hold" label, and a jump to MainActivity 6000 ms later. That is exactly what the hold exists to prevent.

The fix is to keep two small pieces of state across recreation: the index of the shown hadith and `isHeld`. I keep the chosen index in a field so onSaveInstanceState can write it next to `isHeld`. In onCreate, when `savedInstanceState` carries an index, that index and the held flag are reused. Otherwise the random pick runs as before. The existing `randomNumber` local still feeds the `setText` line, so that lookup does not change. I could also persist the remaining delay, but the Handler offers no way to ask how long a posted runnable has left. Tracking deadlines would spread through the click listener as well. Restarting the matching delay from the moment of recreation is simple, and it fits the existing Resume behaviour, which also counts from the click rather than from the time left.

The initial post becomes conditional. When `isHeld` is restored as true, the button text is set to "Resume" and the open is posted with 30000, the same value the Hold branch uses. Otherwise it posts `SPLASH_DELAY_MS` as today. The click listener needs no change, because it reads and flips `isHeld`, which now starts from the restored value.

There are edge cases. A saved index could be out of range if the array size differs from when it was saved. So I only accept a saved index that is non-negative and below `ahadithCount`, and fall back to a random pick otherwise. A fresh launch has a null Bundle and takes exactly the old path. A test that builds the activity with setup() and calls onBackPressed still behaves as before. The interstitial is still reloaded on recreation, and that is out of scope here. A good test builds the activity, clicks the hold button, recreates it, and then checks that the button reads "Resume" and the hadith text is unchanged.

For example, suppose the hadith at index 7 is shown and Hold is pressed. Today a rotation shows some other random index, the label reads "Hold", and MainActivity opens 6000 ms later. With the change, index 7 stays on screen, the label reads "Resume", and the open is pending for 30000 ms unless Resume is pressed. Without a hold, a rotation now keeps index 7 and still opens after 6000 ms.

@@ -37,6 +37,10 @@
     InterstitialAd interstitialAd;
     String adUnitId;
     private boolean isHeld = false;
+    // Index of the hadith on screen, kept so a recreated screen shows the same one.
+    private int hadithIndex;
+    private final static String STATE_HADITH_INDEX = "hadithIndex";
+    private final static String STATE_IS_HELD = "isHeld";
 
     private void loadAd() {
 
@@ -60,6 +64,14 @@
     public void onDestroy() {
         handler.removeCallbacks(openMainRunnable);
         super.onDestroy();
+    }
+
+    // Keeps the shown hadith and the hold across recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX, hadithIndex);
+        outState.putBoolean(STATE_IS_HELD, isHeld);
     }
 
     @Override
@@ -109,11 +121,20 @@
             }
         };
 
-        Random r = new Random();
         ahadithCount = getResources().getStringArray(R.array.short_ahadith).length;
-        // nextInt(ahadithCount) yields 0 to length-1, e.g. 0 to 49 for 50 entries, so with offset
-        // 0 the index stays inside the array. An empty array makes nextInt throw.
-        int randomNumber = ahadithOffset + r.nextInt(ahadithCount);
+        int randomNumber;
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_HADITH_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < ahadithCount) {
+            // A recreated screen keeps the hadith and the hold it had before.
+            randomNumber = savedIndex;
+            isHeld = savedInstanceState.getBoolean(STATE_IS_HELD, false);
+        } else {
+            Random r = new Random();
+            // nextInt(ahadithCount) yields 0 to length-1, e.g. 0 to 49 for 50 entries, so with offset
+            // 0 the index stays inside the array. An empty array makes nextInt throw.
+            randomNumber = ahadithOffset + r.nextInt(ahadithCount);
+        }
+        hadithIndex = randomNumber;
         TextView Ahadith = (TextView) findViewById(R.id.splashText);
         TextView bismAllah = (TextView) findViewById(R.id.splashBism);
         Typeface custom_fontTitle = Typeface.createFromAsset(getAssets(), "converted.ttf");
@@ -125,7 +146,13 @@
         Ahadith.setMovementMethod(new ScrollingMovementMethod());
 
         // Each later repost is preceded by removeCallbacks, so at most one open stays pending.
-        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        if (isHeld) {
+            // A screen recreated while held stays held, counting the long delay from recreation.
+            holdButton.setText("Resume");
+            handler.postDelayed(openMainRunnable, 30000);
+        } else {
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        }
 
         holdButton.setOnClickListener(new View.OnClickListener() {
             // Once it is clicked, looks to the current state of the app
